A gadget that produces its pipeline result in memory cannot hand it back to the pipeline without first writing a file itself. The success response can only be sent from a file, so in stream executions the plugin then reads that file straight back into memory to Base64-encode it. Gadgets should be able to return in-memory data together with the file name the receiver should see. It should work in both stream and path executions, with the same one-response-per-request rule, the same background sending, and the same exceptions as the existing file-based response.

Today the only way to report a successful pipeline step is sendSendPipelineMessageToGadgetResponse(File, String). It builds the base response with getBaseResponse and sets result RC200. It then looks at response.getBody().isStream(). For a stream execution it opens a FileInputStream on the given file, reads all of it with IOUtils.toByteArray and Base64-encodes it. Otherwise it puts pipeLineData.getAbsolutePath() into the data field. The file extension and base name come from the file's name through FilenameUtils. The routing state is then cleared and the response goes out on a new thread.

The gap shows up when a gadget computes its result as bytes. In a stream execution that gadget must write the bytes to some file of its own choosing, only for the plugin to read them straight back. The request side already handles memory data: gotDataFromPipelineAsStream hands listeners a decoded byte array. The response side has no matching entry, so the natural thing a stream listener holds cannot be returned directly.

I want a second public overload that takes the bytes, the file name the receiver should see, and the file format. In a stream execution the bytes are Base64-encoded directly, with no file involved. In a path execution there is no way around a file, because the protocol carries a path. Here the plugin itself writes the bytes to a fresh file under the system temporary directory and sends that file's absolute path. Callers cannot rely on the same behaviour whatever the execution mode, because only a path execution writes a file. The extension and base name come from the given name, exactly as they come from the File's name today.

For the temporary file I want the receiver to see the caller's name, not a generated one. The filename and extension fields are derived from the name anyway, but a receiver that looks at the path should see the same thing. I therefore create a uniquely named entry with File.createTempFile("garuda-pipeline", ""), delete it, make it a folder, and write the file inside under the caller's name. If the delete or mkdir fails, an IOException is thrown. The name first goes through FilenameUtils.getName, so a caller who passes something like "out/result.csv" cannot place the file outside that folder, and the reported name is just "result.csv". I do not register the file for deleteOnExit. handleNotificationFromCore ends the JVM on any notification, so the file could vanish before the receiving gadget opens it. Leaving it in the temp directory is the safer default, and the javadoc says so.

The overload must keep the same contract as the file-based one. It throws PipelineNotInitializedException when currentPipelineId is null, and it clears the state only after the response is fully built. An IOException while writing the temp file therefore leaves the request open, and the caller can retry or send sendPipelineFailedToGadgetResponse. I also reject a null array, a null name, or a name with nothing left after FilenameUtils.getName, with IllegalArgumentException. That check runs before any state changes. Without it, new File(folder, null) would fail with a NullPointerException in the middle of the work. A response would also go out with a null filename, and the protocol never produces that today.

The tail of the file-based method would otherwise be duplicated: setting data, extension, format and filename, clearing the state and spawning the thread. I move it into one private helper that takes the data string, the name and the format. The file-based method now computes only its data string, either Base64 content or an absolute path, and passes pipeLineData.getName(). It still reads the stream flag from the response before the helper clears currentIsStream, so that ordering comment stays true. The thread-spawning block is identical in the success and failure methods, so it becomes a second helper that takes the final response. sendPipelineFailedToGadgetResponse calls it too and loses its own copy. I considered leaving the failure path untouched, but then two of the three send paths would share the helper and one would not. The comments about a send failure being only printed and the one-success-per-request rule move with the code they describe.

The cancelPipelineFlow javadoc says "Both send methods" then throw. With a third send method that wording becomes false, so it should say every send method throws until the next request arrives.

An example in stream mode. A request arrives with isStream true, and the listener calls the new overload with the bytes of "a,b\n" and "result.csv". Under the present code the listener would first have to write a file and pass it in. With the new overload the data field is the Base64 of those four bytes, the extension is "csv" and the filename is "result". In path mode, say "garuda-pipeline123" is the generated folder. The data becomes that folder's absolute path followed by "result.csv", and the extension and filename fields are "csv" and "result" again.

For a name such as "result.tar.gz", the comment already in the file still applies unchanged: the extension is "gz" and the filename is "result.tar". A name with no dot gives an empty extension. In path mode the temp file is also written without an extension, since it carries the caller's name exactly.

The existing two-argument calls do not change. new File(word[1]) with a format string still resolves to the File overload, because the new one takes three arguments. A call that passes a literal null as the first of two arguments still compiles against the File version. The test that expects a second success call to throw still holds for both overloads, since both go through the same state check and the same clearing helper.

A test should pin several things. In stream mode, the Base64 in the response decodes back to exactly the bytes passed in. In path mode, the file at the sent path has those bytes and the caller's file name. A second call on the same request throws PipelineNotInitializedException. A null name throws IllegalArgumentException and leaves the request answerable, so a following failure response still goes out. A name with directory parts is reduced to its last segment. The failure response should also still arrive after the thread block moves into the shared helper.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -119,7 +120,7 @@
 	}
 	
 	/**
-	 * Only the pipeline ID is cleared. Both send methods then throw
+	 * Only the pipeline ID is cleared. Every send method then throws
 	 * PipelineNotInitializedException until the next request arrives.
 	 */
 	public void cancelPipelineFlow(){
@@ -173,39 +174,62 @@
 		
 		// isStream reaches the response through getBaseResponse, so it is read before
 		// clearCurrentValues runs. A stream loads the whole file into memory.
+		String data;
 		if(response.getBody().isStream())
 		{
 			FileInputStream fis = new FileInputStream(pipeLineData);
-			response.getBody().setData(Base64
-					.encodeBase64String(IOUtils.toByteArray(fis)));
+			data = Base64.encodeBase64String(IOUtils.toByteArray(fis));
 			fis.close();
 		}
 		else
-			response.getBody().setData(pipeLineData.getAbsolutePath());
-		// For "result.tar.gz" the extension is "gz" and the file name is "result.tar". A name with
-		// no dot gives an empty extension.
-		response.getBody().setFileextension(FilenameUtils.getExtension(pipeLineData.getName()));
-		response.getBody().setFileformat(fileFormat);
-		response.getBody().setFilename(FilenameUtils.getBaseName(pipeLineData.getName()));
-
-		// The state is cleared only after the response is built, so each request gets one
-		// successful response. A second call throws PipelineNotInitializedException.
-		this.clearCurrentValues();
-
-		
-		//Send the response on a separate thread
-		final SendPipelineDataToGadgetResponse toSend = this.response;
-		new Thread() {
-			public void run() {
-				try {
-					// This runs after the method has returned, and a send failure is only printed,
-					// never reported to the caller.
-					sendProtocolMessageToCore(toSend);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			data = pipeLineData.getAbsolutePath();
+		completeSuccessResponse(data, pipeLineData.getName(), fileFormat);
+	}
+
+	/**
+	 * Sends resulting data of the current pipeline execution that is held in memory.
+	 * If the execution is a stream the bytes are sent as Base64 content. Otherwise they are
+	 * written under the given name into a new folder in the system temporary directory and the
+	 * file's complete path is sent. That file is kept, so the receiver can read it later.
+	 * @param pipeLineData The data
+	 * @param fileName Name, with extension, under which the receiver sees the data.
+	 * Any folder part is ignored.
+	 * @param fileFormat What kind of file format is this
+	 * @throws JsonGenerationException
+	 * @throws JsonMappingException
+	 * @throws IOException
+	 * @throws PipelineNotInitializedException
+	 */
+	public void sendSendPipelineMessageToGadgetResponse(byte[] pipeLineData, String fileName, String fileFormat)
+			throws JsonGenerationException, JsonMappingException, IOException, PipelineNotInitializedException {
+
+		if (this.currentPipelineId == null)
+			throw new PipelineNotInitializedException();
+		if (pipeLineData == null || fileName == null || FilenameUtils.getName(fileName).length() == 0)
+			throw new IllegalArgumentException("Pipeline data and a file name are required");
+
+		String name = FilenameUtils.getName(fileName);
+		this.response = getBaseResponse();
+		response.getBody().setResult(GarudaResponseCode.RC200.id);
+
+		String data;
+		if(response.getBody().isStream())
+			data = Base64.encodeBase64String(pipeLineData);
+		else
+		{
+			File folder = File.createTempFile("garuda-pipeline", "");
+			if (!folder.delete() || !folder.mkdir())
+				throw new IOException("Could not create a folder for the pipeline data");
+			File written = new File(folder, name);
+			FileOutputStream fos = new FileOutputStream(written);
+			try {
+				IOUtils.write(pipeLineData, fos);
+			} finally {
+				fos.close();
 			}
-		}.start();
+			data = written.getAbsolutePath();
+		}
+		completeSuccessResponse(data, name, fileFormat);
 	}
 
 	/**
@@ -227,8 +251,32 @@
 		this.response = getBaseResponse();
 		response.getBody().setResult(responseCode.id);
 
-		//Send the response on a separate thread
-		final SendPipelineDataToGadgetResponse toSend = this.response;
+		sendResponseInBackground(this.response);
+	}
+
+	/**
+	 * Fills the data and file fields of the success response already built by the caller,
+	 * clears the state and sends the response.
+	 */
+	private void completeSuccessResponse(String data, String fileName, String fileFormat) {
+		response.getBody().setData(data);
+		// For "result.tar.gz" the extension is "gz" and the file name is "result.tar". A name with
+		// no dot gives an empty extension.
+		response.getBody().setFileextension(FilenameUtils.getExtension(fileName));
+		response.getBody().setFileformat(fileFormat);
+		response.getBody().setFilename(FilenameUtils.getBaseName(fileName));
+
+		// The state is cleared only after the response is built, so each request gets one
+		// successful response. A second call throws PipelineNotInitializedException.
+		this.clearCurrentValues();
+		sendResponseInBackground(this.response);
+	}
+
+	/**
+	 * Sends the response on a separate thread. This runs after the calling method has returned,
+	 * and a send failure is only printed, never reported to the caller.
+	 */
+	private void sendResponseInBackground(final SendPipelineDataToGadgetResponse toSend) {
 		new Thread() {
 			public void run() {
 				try {
